A file message carries a local path and a url, but it cannot say what the file is called. Any screen that shows a received file has to cut the name out of one of those strings itself. The message should offer a readable file name, taken from the path or, failing that, from the url, and empty when neither has one. What is sent must not change.

The class describes itself as five proto3 scalar fields, and none of them is a name. Today a caller gets the raw strings: with a url of "/up/report%20v2.pdf?sig=1", getUrl() returns exactly that, query and escapes included. The client code copies getUrl() and getLocalFile() straight into its own body object, so whoever displays the file probably has to do the cutting. The rules for that are easy to get slightly wrong, and they belong beside the two values they depend on.

The obvious alternative is a sixth field holding the name. That changes what goes over the wire, and it gives nothing for messages from senders that do not fill it. A value derived on read needs no agreement with anyone and works on every message that already has a path or a url. I add a public getFileName() and leave the fields alone, so the class comment about five scalar fields stays true.

The local path comes first because it is most likely the name the sender saw, while a url may well end in a storage key. The path may come from a different platform than the reader's, so both slash and backslash count as separators and java.io.File is the wrong tool: it only knows the separator of the machine it runs on. A localFile of "C:\docs\plan.txt" gives "plan.txt" everywhere. A path with no separator is returned whole. The cost is that a Unix name containing a backslash is cut short, which I accept for a display name.

For the url I use java.net.URI and its getPath(), not plain string cutting. Taking everything after the last slash would keep "?sig=1" in the name, and for an address with only a host it would return the host. With getPath(), the example above gives "report v2.pdf" and a bare host gives an empty string. Two results need care: getPath() is null for an opaque address, and the constructor throws URISyntaxException for a malformed one, such as a url with an unescaped space. Both end in an empty string, because a missing name should not break the display of a message. An empty url parses fine and has an empty path, so it needs no special case. The two new imports are the only other thing required.

A test should pin down the order of preference with both values set, then a path ending in a separator such as "/tmp/", which has no last segment and so falls through to the url. It should also cover a backslash path, a url with query and escapes, a host-only url, a malformed url, and the default instance, which gives "". Comparing the serialised bytes before and after a call is worthwhile too, since the name must never reach the wire.

@@ -24,6 +24,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Protobuf message with five proto3 scalar fields. Fields equal to their default (empty string, 0)
@@ -319,6 +321,38 @@
 
 
     /**
+     * Derives a name for display. It is not a field of its own and is never written. The result is
+     * the last segment of localFile, or of the url's path when localFile gives none, and an empty
+     * string when neither does.
+     */
+    public String getFileName() {
+        String name = lastSegment(getLocalFile());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        try {
+            // getPath leaves out the host, query and fragment, and decodes percent escapes. It is
+            // null for an opaque address, one with no slash after the scheme.
+            String path = new URI(getUrl()).getPath();
+            return path == null ? "" : lastSegment(path);
+        } catch (URISyntaxException e) {
+            // The url is stored unchecked, so a malformed one simply yields no name.
+            return "";
+        }
+    }
+
+
+    /**
+     * Returns what follows the last separator, or the whole path if it has none. Both slash and
+     * backslash count, because the path may come from a sender on another platform.
+     */
+    private static String lastSegment(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
+    }
+
+
+    /**
      * Applies the same lazy decode-and-cache as getLocalFile to field 5.
      */
     public String getUrl() {
